The chapter loader in the chapters screen is harder to read than its job needs. It asks the application data for the chapter list again on every check and on every loop pass. It copies each field into oddly capitalised locals only to pass them on. The subtitle wording and the "Chapter" type are buried inside the loop. The caller also has to remember to notify the adapter after loading. Please simplify the loading so it reads as "filter and relabel the chapters". The rows, their order and their subtitles must stay exactly as they are today.

Today loadChapters clears the shared items list and then reaches through arrayBank.getData().getChapters() several times. It does so once for the null check, once for the loop bound on every pass, and once more to fetch each element by index. For every element it copies getId, getChapterId, getCounts and getType into locals named Id, Chapter_Id, Counts and Type. It checks Type.equals("Chapter") and, when that holds, adds a new ChapterItem whose third field is "Chapter has " + Counts + " Q/A". After that, onCreateView has to call adapter.notifyDataSetChanged() itself, right after loadChapters().

None of this is wrong, but the same accessor chain appears three times in a few lines. The index loop exists only to call get(i). The four locals add nothing over the getters. Two pieces of meaning, which entries qualify and how their subtitle reads, sit anonymously in the middle of the loop body. The notify also lives apart from the loader, so the loader is not self-contained. Anyone who calls loadChapters from a second place, such as a refresh, has to know to notify too. The header comment says as much: it explains that the adapter wraps the same list and "one notify is enough", but the notify is not where the refill happens.

My plan is to fetch the chapter list once into a local, typed as List<ChapterItem>. The existing code calls size() and get(int) on it and gets a ChapterItem back, so it is probably a list. I will guard that local against null as before and walk it with a for-each loop. The qualifying type becomes a private constant, CHAPTER_TYPE, with the case-sensitivity note moved onto it. The subtitle wording moves into a small static helper, describeCounts, which carries the worked example in its comment. The loop body then reads as one condition and one add, built directly from the item's getters. loadChapters ends with the single adapter.notifyDataSetChanged(), so onCreateView drops its own call and keeps only the progress bar hiding.

I keep the comparison as item.getType().equals(CHAPTER_TYPE) rather than flipping it to CHAPTER_TYPE.equals(...). Flipping it would quietly stop an entry with a null type from throwing, and this change is meant to alter no behaviour at all. For the same reason the match stays case-sensitive. The new ChapterItem still receives the original item's type as its fourth argument, and I leave the subtitle text character for character.

I considered a stream with filter and map. The file's style is plain loops, though, and a stream would need more imports without being clearer for an Android codebase of this age. I also considered making loadChapters return a fresh list. The field comment says the adapter holds this very list, so loaders must clear and refill it rather than assign a new one. The in-place refill therefore stays.

One ordering difference: the original read all four getters before testing the type, and the new loop reads getType first and the rest only for matching entries. ChapterItem's getters are probably plain field reads, so this should be unobservable, but that is an assumption about the item class. The call order also matters for the notify move. The adapter is created and attached before loadChapters() runs in onCreateView, so adapter is non-null when loadChapters notifies it. Any future caller has to keep that order, and the header comment should say the loader now notifies.

For an example, take an entry with id "3", chapter id "7", counts "12" and type "Chapter". Today it becomes a row with third field "Chapter has 12 Q/A", and that is also what describeCounts("12") returns. An entry with type "chapter" in lower case is skipped under both versions, because equals is case-sensitive. If getChapters() returns null, both versions leave items empty, notify the adapter once, and then hide the progress bar.

The remaining adjustments are the new java.util.List import, the header comment, and removing the duplicate notify from onCreateView. The header comment should describe the loader refilling the list and notifying the adapter itself. Without removing the duplicate notify, the adapter would be told twice.

A test should pin down a mixed source list: a "Chapter" entry, a "chapter" entry and a "Quiz" entry. It should assert that only the first survives, that its subtitle reads "Chapter has N Q/A" for its count, and that its id, chapter id and type are carried over. A second case should use a null chapter list and check that items ends up empty. The test should also check that the list instance held by the adapter is the same one that was filled.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a vertical list, the application-wide entries whose type is exactly "Chapter", each
  * with a question-count subtitle. onCreateView attaches a ChapterAdapter over the items field
- * before loadChapters refills that same list in place, so one notify is enough for the rows to
- * appear.
+ * before loadChapters refills that same list in place and notifies the adapter once, which is
+ * enough for the rows to appear.
  */
 package app.fragments;
 
@@ -24,8 +24,12 @@
 import com.qualefen.keybookenglishclass11ptb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChaptersFragment extends Fragment  {
+
+    /** Entry type shown in this list; the match is case-sensitive. */
+    private static final String CHAPTER_TYPE = "Chapter";
 
     /**
      * The adapter holds this very list, so loaders clear and refill it rather than assign a new
@@ -38,26 +42,30 @@
     ChapterAdapter adapter;
     View rootView;
 
+    /**
+     * Refills items in place with the CHAPTER_TYPE entries of the application-wide data and tells
+     * the adapter once that the list changed. The adapter must already be set.
+     */
     private void loadChapters() {
 
         items.clear();
 
-        if(arrayBank.getData().getChapters() != null){
+        List<ChapterItem> chapters = arrayBank.getData().getChapters();
+        if(chapters != null){
 
-            for (int i = 0; i< arrayBank.getData().getChapters().size(); i++){
+            for (ChapterItem item : chapters){
 
-                ChapterItem item = arrayBank.getData().getChapters().get(i);
-                String Id = item.getId();
-                String Chapter_Id = item.getChapterId();
-                String Counts = item.getCounts();
-                String Type = item.getType();
-
-                // The match is case-sensitive; an entry with Counts "12" becomes a row whose third
-                // field reads "Chapter has 12 Q/A".
-                if(Type.equals("Chapter"))
-                    items.add(new ChapterItem(Id, Chapter_Id, "Chapter has " +Counts+" Q/A", Type));
+                if(item.getType().equals(CHAPTER_TYPE))
+                    items.add(new ChapterItem(item.getId(), item.getChapterId(), describeCounts(item.getCounts()), item.getType()));
             }
         }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // An entry with Counts "12" gets the subtitle "Chapter has 12 Q/A".
+    private static String describeCounts(String counts) {
+        return "Chapter has " + counts + " Q/A";
     }
 
     @Override
@@ -83,7 +91,6 @@
         recyclerView.setAdapter(adapter);
 
         loadChapters();
-        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         return rootView;
     }
